Search results do not show why they matched. Group rows and collection rows print names, descriptions and titles in plain text, so the user has to hunt for the words they typed. Please make the query words stand out, in the accent colour of the "search more" label, in group names, group descriptions and collection titles, regardless of case and for each word of a multi-word query. If only a group's description matches, and does so well past its start, show the description from shortly before the match, with a leading ellipsis. Meow rows stay as they are.

The adapter already knows what the user searched for. setData stores data.q in queryWord, and the comment on that field says it is read at click time by the "search more" buttons. The rows themselves never consult it: the group name goes in with groupName.setText(group.name), the description with groupDesc.setText(groupSloganDesc), and the collection title with collectionTitle.setText(collection.title). All three are plain strings, so a result gives no hint of what it has in common with the query.

That matters most for groups. A group whose name has nothing to do with the query can still be a good hit because of its description, but today the row looks like a mistake. The information needed to explain it is already in this class, so the work belongs here and needs nothing new from callers. SearchActivity only constructs the adapter, clears it and hands it a response, and all of that keeps working untouched.

I want one small object that holds the words of the current query and answers two questions about a text: which characters match, and where the first match is. Putting the splitting and searching directly into the row builders would repeat the same loop for names, descriptions and titles. A private nested class keeps the matching rules in one place, and the row code only asks for a highlighted text.

The object is immutable and is replaced wherever queryWord is assigned, which is in clear and in setData. Tying it to those two assignments means the marked words and the query behind the buttons cannot drift apart. The alternative is to split the query again inside every row, but the words only change when the query does, so once per response is the natural moment. The field starts out with an empty query, so no row ever meets a null.

For the search itself I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found no longer fit the original text that the spans are set on. regionMatches works on the original indices throughout. A regular expression built from the query would also do, but it needs quoting of whatever the user typed and gains nothing here.

Matches are collected in a BitSet, one bit per character. Words of a query may overlap: with the query "ab bc" and the text "abc", the first word covers positions 0 and 1 and the second covers 1 and 2. Marking bits turns that into a single run from 0 to 3, so one span is set instead of two that overlap. The first match then falls out as the first set bit, or -1 when there is none, and the excerpt uses exactly that.

Take the query "mono" and a group named "MONO Daily". Under the present lines the name appears as ten characters of uniform text. Under the new ones the word is found at position 0 despite the difference in case, and a colour span covers 0 to 4, leaving " Daily" in the default colour. The characters themselves are identical; only their appearance changes.

Colour alone does not help if the match sits far into a long description, since the row probably shows only the beginning of it. So when the name has no match and the first match in the description starts after position 16, the text begins six characters before the match with an ellipsis in front. For the query "coffee" and the description "A quiet corner for people who love coffee", the match is at 35. Today the whole sentence is set; afterwards the row reads "… love coffee", with the span from 7 to 13. A match at position 16 or earlier leaves the description whole.

I deliberately skip the excerpt when the name matches. In that case the row already explains itself, and the opening of the description says more about the group than a fragment from its middle. Any match in the description is still coloured. Collection titles are never shortened either, because a title with its front cut off is no longer a title.

The split treats any run of whitespace as a separator, and I add the full-width space explicitly, since Chinese input methods produce it and Java's plain whitespace class does not promise to cover it. A leading separator yields an empty first piece, which has to be dropped: an empty word would match at every position. A null or blank query leaves no words at all, and then every text passes through unchanged, which is the present behaviour.

Missing texts need the same care. The name keeps its existing null branch and falls back to an empty string. The description has no guard today, so a null from getGroupSloganDesc goes straight to setText; both the excerpt and the highlight return such a value as it came, so that stays so. One more detail concerns emoji: starting the excerpt six characters back could land on the second half of a surrogate pair, so in that case I step back one more character.

The accent colour already exists as a parsed "#16a5af" on the "search more" label. Repeating the literal for the spans would let the two diverge, so both now read one constant, and the label keeps the colour it has. I still have to check the collection title on a device, because if its layout draws it over the picture, the contrast of this colour depends on the image behind it.

Meow rows are left out on purpose. They probably set their text inside view classes that other screens use as well, and reaching into those from here would spread the change well beyond search. The class comment states this limit, so nobody reads the missing colour there as an oversight. Since each view is built fresh, as that comment also says, no span from an earlier query can linger in a reused row.

A test should pin down the matching rules rather than the pixels: the span from 0 to 4 for "MONO Daily", a single run for overlapping words, no spans for a blank query, and two separated words both marked. For descriptions it should check positions 16 and 17 as the boundary, and that a matching name suppresses the excerpt. It is also worth calling setData twice with different queries and confirming that the second set of rows follows the second query only.

@@ -5,14 +5,18 @@
  * that the child-view code renders as a "search more" button. getGroupCount, getChildrenCount,
  * getChild and getChildView all map positions the same way: groups come first when present, and
  * within content, collections come before meows. Each view is built fresh, and group headers are
- * blank views.
+ * blank views. Group names, group descriptions and collection titles have the words of the query
+ * marked in the accent colour. Meow rows draw their own text and are not marked.
  */
 package com.belvono.mono.ui.search;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.belvono.mono.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,11 +63,22 @@
     private String queryWord;
 
     /**
+     * Marks the words of queryWord in the row texts. Replaced together with queryWord, so rows and
+     * "search more" buttons always refer to the same query.
+     */
+    private QueryHighlighter mHighlighter = new QueryHighlighter("");
+
+    /**
      * Selects the label text and the fromPage value of a "search more" button.
      */
     private static final int SEARCH_MORE_MEOW = 1;
     private static final int SEARCH_MORE_GROUP = 2;
 
+    /**
+     * Colour of the "search more" label and of the query words marked in the results.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#16a5af");
+
     public SearchResponseAdapter(Context context) {
         this.mContext = context;
     }
@@ -72,6 +88,7 @@
      */
     public void clear() {
         queryWord = "";
+        mHighlighter = new QueryHighlighter(queryWord);
         mMeows.clear();
         mGroups.clear();
         mCollections.clear();
@@ -88,6 +105,7 @@
         clear();
 
         queryWord = data.q;
+        mHighlighter = new QueryHighlighter(queryWord);
 
         setMeowData(data.meows);
         setGroupData(data.groups);
@@ -293,12 +311,17 @@
         final Group group = mGroups.get(position);
 
         if (group.name != null) {
-            groupName.setText(group.name);
+            groupName.setText(mHighlighter.highlight(group.name));
         } else {
             groupName.setText("");
         }
         String groupSloganDesc = group.getGroupSloganDesc();
-        groupDesc.setText(groupSloganDesc);
+        // When the name already shows the match, the start of the description says more about the
+        // group than a piece from its middle.
+        if (!mHighlighter.hasMatch(group.name)) {
+            groupSloganDesc = mHighlighter.excerpt(groupSloganDesc);
+        }
+        groupDesc.setText(mHighlighter.highlight(groupSloganDesc));
 
         // Logo is cropped to a 60dp square; without a URL the default avatar is shown.
         if (!TextUtils.isEmpty(group.logo_url)) {
@@ -366,7 +389,7 @@
         }
 
         if (!TextUtils.isEmpty(collection.title)) {
-            collectionTitle.setText(collection.title);
+            collectionTitle.setText(mHighlighter.highlight(collection.title));
         }
 
         // The image is 125dp high and spans the screen width minus 28dp, with corner radius 5.
@@ -417,7 +440,7 @@
 
         textView.setGravity(Gravity.CENTER);
         textView.setIncludeFontPadding(false);
-        textView.setTextColor(Color.parseColor("#16a5af"));
+        textView.setTextColor(ACCENT_COLOR);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // Any type other than SEARCH_MORE_MEOW is treated as a group search.
         textView.setText(type == SEARCH_MORE_MEOW ? "搜索更多内容" : "搜索更多站");
@@ -429,4 +452,100 @@
 
         return frameLayout;
     }
+
+    /**
+     * Finds the words of one query in result texts, ignoring case. Without any words, for example
+     * for a blank query, every text is returned as it came.
+     */
+    private static class QueryHighlighter {
+
+        /**
+         * A first match at this position or earlier is left where it is by excerpt.
+         */
+        private static final int MAX_MATCH_START = 16;
+
+        /**
+         * Number of characters an excerpt keeps in front of the first match.
+         */
+        private static final int EXCERPT_LEAD = 6;
+
+        private final List<String> mWords = new ArrayList<>();
+
+        QueryHighlighter(String query) {
+            if (TextUtils.isEmpty(query)) {
+                return;
+            }
+
+            // \u3000 is the full-width space typed with Chinese input methods. A leading separator
+            // gives an empty first piece, which would match everywhere.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    mWords.add(word);
+                }
+            }
+        }
+
+        boolean hasMatch(String text) {
+            return !findMatches(text).isEmpty();
+        }
+
+        /**
+         * Returns the text with every match in the accent colour. The characters stay the same.
+         */
+        CharSequence highlight(String text) {
+            BitSet matches = findMatches(text);
+            if (matches.isEmpty()) {
+                return text;
+            }
+
+            SpannableString highlighted = new SpannableString(text);
+            int start = matches.nextSetBit(0);
+            while (start >= 0) {
+                int end = matches.nextClearBit(start);
+                highlighted.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = matches.nextSetBit(end);
+            }
+            return highlighted;
+        }
+
+        /**
+         * Cuts off the front of a text whose first match comes late, so that the match is near the
+         * start. Texts with an early match or none are returned whole.
+         */
+        String excerpt(String text) {
+            int firstMatch = findMatches(text).nextSetBit(0);
+            if (firstMatch <= MAX_MATCH_START) {
+                return text;
+            }
+
+            int start = firstMatch - EXCERPT_LEAD;
+            // Do not cut an emoji in half.
+            if (Character.isLowSurrogate(text.charAt(start))) {
+                start--;
+            }
+            return "…" + text.substring(start);
+        }
+
+        /**
+         * Sets one bit per matching character, so overlapping words merge into one run. Comparing
+         * in place keeps the positions valid for the original text, which lowercasing would not
+         * guarantee.
+         */
+        private BitSet findMatches(String text) {
+            BitSet matches = new BitSet();
+            if (TextUtils.isEmpty(text)) {
+                return matches;
+            }
+
+            for (String word : mWords) {
+                int length = word.length();
+                for (int i = 0; i + length <= text.length(); i++) {
+                    if (text.regionMatches(true, i, word, 0, length)) {
+                        matches.set(i, i + length);
+                    }
+                }
+            }
+            return matches;
+        }
+    }
 }
